The vendor account component always takes its ApiClient from the parent AppComponent's repository. There is no way to give the vendor screen a different client, such as a vendor-specific or stubbed one, without building a whole new parent component. The builder should accept an optional ApiClient that the presenter chain uses instead. When none is given, behaviour must stay exactly as it is today.

Today initialize wires dependencyProvider as a VendorAccountDependencyProvider built only from the AppComponent. Its get() always calls component.getRepository() and wraps the result in Preconditions.checkNotNull. RouteSettingsFactory receives that provider, so the presenter chain has exactly one source for its ApiClient, which is the parent. The builder has setters for the two modules and the AppComponent but nothing for the client. A caller who wants the vendor screen to talk through another ApiClient has to replace the whole parent, even though the AppComponent is still needed for Gson.

I want an optional ApiClient on the builder. The builder gets an apiClient field that stays null unless setApiClient is called. The setter rejects null with Preconditions.checkNotNull, the same way setDbModule, setApiModule and appComponent do. build() passes the value, possibly null, into the private constructor, and from there into initialize. I considered swapping in a separate constant provider for dependencyProvider, which would need another dagger.internal type and import. Instead I teach the existing adapter to carry the override. It gets a second constructor argument, and get() returns that client when present and falls back to getRepository otherwise. The wiring in initialize then keeps a single provider and only changes its constructor call. The fallback path keeps the same null check and message, so existing users see no difference.

The AppComponent stays required. checkBuilderRequirement still throws IllegalStateException without it, because injectActivity still reads Gson from component.getGson(). The constructor and initialize are private, so widening their parameter lists breaks no caller. The public builder methods keep their signatures, and setApiClient is purely additive. The adapter's comment says each get() calls getRepository, which stops being true with an override, so I reword it to describe both paths. The setter's own comment says that the AppComponent is still needed.

Take a builder given only appComponent(parent). apiClient stays null, and the adapter's get() calls parent.getRepository() exactly as before. A null repository still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now take a builder given appComponent(parent) and setApiClient(client). The adapter returns client, RouteSettingsFactory builds from it, and this component's dependency provider never calls parent.getRepository(). Calling setApiClient(null) throws NullPointerException at once rather than silently falling back. Since vendorProvider is wrapped in DoubleCheck, the adapter is probably read only once per component in either case.

A test should build the component twice against a mock AppComponent. Without setApiClient, the presenter should receive the repository and getRepository should be called. With setApiClient(stub), the presenter should receive the stub and getRepository should never be called. It should also check that setApiClient(null) throws NullPointerException, and that omitting appComponent still fails in build() even when a client was supplied.

@@ -50,9 +50,10 @@
   private VendorAccountComponentImpl(
       RouteModule dbModule,
       AppStateModule apiModule,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam,
+      ApiClient apiClientParam) {
     this.component = appComponentParam;
-    initialize(dbModule, apiModule, appComponentParam);
+    initialize(dbModule, apiModule, appComponentParam, apiClientParam);
   }
 
   public static VendorAccountComponentBuilder builder() {
@@ -67,11 +68,12 @@
   private void initialize(
       final RouteModule dbModule,
       final AppStateModule apiModule,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam,
+      final ApiClient apiClientParam) {
     this.userProvider = DoubleCheck.provider(UserFactory.create(apiModule));
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(apiModule));
     this.dependencyProvider =
-        new VendorAccountDependencyProvider(appComponentParam);
+        new VendorAccountDependencyProvider(appComponentParam, apiClientParam);
     this.vendorProvider =
         DoubleCheck.provider(RouteSettingsFactory.create(dbModule, dependencyProvider));
     this.vendorAccountProvider =
@@ -103,6 +105,8 @@
 
     private AppComponent component;
 
+    private ApiClient apiClient;
+
     private VendorAccountComponentBuilder() {}
 
     /**
@@ -117,7 +121,7 @@
         this.apiModule = new AppStateModule();
       }
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new VendorAccountComponentImpl(dbModule, apiModule, component);
+      return new VendorAccountComponentImpl(dbModule, apiModule, component, apiClient);
     }
 
     /**
@@ -137,21 +141,37 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Makes the vendor presenter use this ApiClient instead of the parent's repository; rejects
+     * null with NullPointerException. appComponent is still required for Gson.
+     */
+    public VendorAccountComponentBuilder setApiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
   }
 
   /**
-   * Adapter with no caching: each get() calls getRepository on the parent and throws
-   * NullPointerException if it returns null.
+   * Adapter with no caching: each get() returns the ApiClient given to the builder when there is
+   * one; otherwise it calls getRepository on the parent and throws NullPointerException if that
+   * returns null.
    */
   private static class VendorAccountDependencyProvider implements Provider<ApiClient> {
     private final AppComponent component;
 
-    VendorAccountDependencyProvider(AppComponent component) {
+    private final ApiClient apiClient;
+
+    VendorAccountDependencyProvider(AppComponent component, ApiClient apiClient) {
       this.component = component;
+      this.apiClient = apiClient;
     }
 
     @Override
     public ApiClient get() {
+      if (apiClient != null) {
+        return apiClient;
+      }
       return Preconditions.checkNotNull(component.getRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
